The Elvenite armor check spams the player and can take the wrong item. Each tagged piece gets its own deferred task. A player in a full Elvenite set therefore gets four identical chat messages every time they are caught.

The deferred task also never checks that the slot still holds Elvenite armor. If the player swaps the piece out before the task runs, the task drops whatever now sits in that slot and clears it, even a perfectly allowed item.

Wanted: one message per catch, and only pieces still tagged when the removal happens are dropped.

Today the private execute tests each of the four armor slots in its own hand-copied block. When a slot's stack carries the forge:elvenite_armor tag, that block calls ArmageddonModMod.queueServerWork with a delay of 1. The lambda it queues does three things: it sends the chat line, spawns an ItemEntity from whatever m_6844_ returns for that slot at run time, and writes an air stack into the matching index of f_35975_. The four blocks differ only in the EquipmentSlot constant and the hard-coded index 0, 1, 2 or 3. The existing comments say as much, and they also note that two tagged pieces produce two messages.

The first weakness is the message count. Each block queues its own task, and each task sends the message unconditionally for a Player on a non-client level. Take a player without the keeper progress, with the progression flag on, wearing an Elvenite chestplate and helmet. That player gets two identical lines in chat, and a full set gives four. Nothing is learned from the repetition.

The second weakness is the one the FEET comment already admits. The tag test happens at tick END, but the lambda reads the slot again a tick later and acts on whatever it finds. It drops that stack and then overwrites the index without checking anything. Suppose tagged boots are swapped for iron boots in that window. The task then drops the iron boots, clears index 0 and still tells the player they cannot wear Elvenite armor. The same lack of a re-check matters if a second task for the same slot gets queued before the first has run. That probably depends on where queued work runs relative to player ticks. The second task would then find air, spawn an ItemEntity from an empty stack and send the message again.

Both problems come from the same shape: one task per slot, with no memory of why it was queued. I want a single pass over the slots that collects the tagged positions, then one task that walks those positions. That task re-tests each slot for the tag, acts only on slots that still match, and sends the message once, and only if it actually removed something.

The duplication suggests its own cleanup, and I want to use it. I will add a class-level array, ARMOR_SLOTS, ordered FEET, LEGS, CHEST, HEAD. A slot's position in that array is exactly the index the old blocks paired it with, so the index in f_35975_ follows from the position. The pairing the old comment warned about, where the constant and the index had to change together, then lives in one place. I deliberately avoid asking EquipmentSlot for its own index. That method is not used anywhere in this file, and the array states the intended order plainly.

The tag test appears twice now, once when collecting and once inside the task. So I will pull it into a small private helper, isElveniteArmor(entity, slot). It keeps the old expression exactly: a non-living entity yields ItemStack.f_41583_, and the tag is built from the same ResourceLocation. Keeping the expression identical means the set of items that trigger removal does not change.

I considered keeping four tasks and re-checking inside each one. That fixes the wrong-item drop, but not the repeated message. Deduplicating the message across four independent tasks would need shared state, such as a flag in a one-element array or a per-player marker, just to recover what one task gives for free. I also considered doing the removal inline, without queueServerWork. I rejected that because the existing comment makes a point of deferring the work, and changing when the removal happens is not part of this task.

Inside the task, the per-slot body keeps the old order of operations. The ItemEntity is still built from the live stack before the slot is overwritten, so the worn piece, not the replacement air, is what drops. It still gets m_32010_(10) and m_149678_ and is added with m_7967_ only when the world is a ServerLevel. The overwrite still runs either way. It goes through f_35975_.set followed by m_6596_ for players, and through m_8061_ with the slot for other living entities. The only differences are that the slot and index come from the loop, and that a slot no longer holding tagged armor is skipped.

The message moves after the loop and is guarded by a removedAny flag. In the old lambda it came first. Within a single server task nobody can tell whether the chat line arrives before or after the item entities spawn. What does change visibly is that a task which finds nothing to remove stays silent. That is exactly the behavior the request asks for. The message text itself stays character for character.

Example one: a player without progress wears an Elvenite chestplate and helmet, and nothing changes before the task runs. Under the present lines, two tasks run. The player sees the message twice, the chestplate and helmet drop at the captured x, y, z, and indices 2 and 3 become air. Under the new lines, flaggedSlots holds 2 and 3. One task drops the same two pieces, clears the same two indices and shows the message once.

Example two: tagged boots are caught at tick END and replaced with iron boots before the task runs. Under the present lines, the iron boots drop, index 0 becomes air and the message appears. Under the new lines, isElveniteArmor finds no tag in FEET, so the slot is skipped. removedAny stays false, the iron boots stay on, and no message is sent.

Some edge cases need care. flaggedSlots is only built when the outer condition holds, so exempt players and a disabled config flag still queue nothing. An empty list queues no task at all. The list is effectively final and captured by the lambda, and the loop variable inside the lambda does not clash with the collecting loop, whose variable has gone out of scope. The entity reference is still the same one the old lambdas captured, so a player who logs out in between is handled as before, on whatever that reference returns. The positional x, y and z are still the values captured at tick time. Changing the drop position is not asked for.

Some comments must change too. The file header says the method queues a task per match and that four blocks differ only in slot and index. Both statements become false, so the header now describes one pass, one task, a re-check per slot and a single message. The per-block comments go with the blocks, and the comments worth keeping are carried into the loop body. Those are the drop-before-overwrite ordering and the ServerLevel-only spawn. The index comment becomes a note that a slot's position in ARMOR_SLOTS is its index. The unused ironboots local is none of this task's business and stays. Two imports, ArrayList and List, are needed for the collected positions.

A test should pin down three things. A fully equipped player gets exactly one message and four drops, with all four armor indices left as air. A slot whose tagged piece is replaced between the check and the task is left untouched, and it produces no message when it was the only flagged slot. A player with the keeper progress, or with the config flag off, still triggers nothing. It is also worth checking that FEET still maps to index 0 and HEAD to index 3, so the array order never silently drifts from the inventory layout.

@@ -2,12 +2,15 @@
  * On every player tick, while the progression config flag is on, this strips armor tagged
  * forge:elvenite_armor from a player who lacks the armageddon_mod:the_elvenite_keeper progress and
  * whose m_150110_().f_35937_ flag is clear. onPlayerTick passes the player's level and coordinates
- * into the private execute. That method tests the four armor slots one after another. For each
- * match it queues a deferred task that messages the player, drops the worn piece as an item at the
- * captured position and overwrites the matching armor index. The four slot blocks differ only in
- * their EquipmentSlot and list index.
+ * into the private execute. That method tests the four armor slots in one pass and, if any match,
+ * queues a single deferred task. For every flagged slot that still holds tagged armor when the
+ * task runs, it drops the worn piece as an item at the captured position and overwrites the
+ * matching armor index; the player is messaged once, and only if something was removed.
  */
 package net.mcreator.armageddonmod.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,12 @@
 @Mod.EventBusSubscriber
 public class ElveniteArmorPreventionProcedureProcedure {
 	/**
+	 * Armor slots in the order of the player's armor list, so a slot's position here is also its
+	 * index in f_35975_.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
 	 * Acts only in the END phase, so the check runs once per tick rather than in both phases.
 	 */
 	@SubscribeEvent
@@ -53,6 +62,14 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Whether the stack in the given slot carries the forge:elvenite_armor tag. Entities that are
+	 * not living have no slots and count as holding nothing.
+	 */
+	private static boolean isElveniteArmor(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:elvenite_armor")));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no slots to inspect, so nothing happens.
 		if (entity == null)
@@ -65,97 +82,49 @@
 		// m_150110_().f_35937_ flag is set.
 		if ((ArmageddonConfigConfiguration.IS_PROGRESSION_ACTIVATE.get()) && ((!(entity instanceof ServerPlayer _plrCldCheck4) || (!(_plrCldCheck4.m_9236_() instanceof ServerLevel) || !_plrCldCheck4.m_8960_().m_135996_(_plrCldCheck4.f_8924_.m_129889_().m_136041_(new ResourceLocation("armageddon_mod:the_elvenite_keeper"))).m_8193_())) && entity instanceof Player)
 				&& (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))) {
-			// FEET is tested against the tag here, but the lambda reads the slot again when it
-			// runs, so the piece dropped is whatever sits in FEET at that moment.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:elvenite_armor")))) {
+			// Every armor slot is tested now, and the positions of the tagged ones are collected so
+			// that one task handles them all and the player gets one message instead of one per
+			// piece.
+			final List<Integer> flaggedSlots = new ArrayList<>();
+			for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+				if (isElveniteArmor(entity, ARMOR_SLOTS[i]))
+					flaggedSlots.add(i);
+			}
+			if (!flaggedSlots.isEmpty()) {
 				// The work goes through queueServerWork with a delay of 1 instead of running
-				// inline; each matching slot queues its own task, so two tagged pieces produce two
-				// messages.
+				// inline.
 				ArmageddonModMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
+					boolean removedAny = false;
+					for (int i : flaggedSlots) {
+						EquipmentSlot slot = ARMOR_SLOTS[i];
+						// The slot is read again when the task runs; if the tagged piece is gone
+						// by then, whatever sits there now is left alone.
+						if (!isElveniteArmor(entity, slot))
+							continue;
+						removedAny = true;
+						// The drop item is spawned only when the world is a ServerLevel; the slot
+						// overwrite further down runs either way.
+						if (world instanceof ServerLevel _level) {
+							// This must come before the overwrite below, because reading the slot
+							// afterwards would return the replacement stack and the worn piece
+							// would not be dropped.
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
+							entityToSpawn.m_32010_(10);
+							entityToSpawn.m_149678_();
+							_level.m_7967_(entityToSpawn);
+						}
+						Entity target = entity;
+						if (target instanceof Player _player) {
+							// The slot's position in ARMOR_SLOTS is its index in f_35975_.
+							_player.m_150109_().f_35975_.set(i, new ItemStack(Blocks.f_50016_));
+							_player.m_150109_().m_6596_();
+						} else if (target instanceof LivingEntity _living)
+							_living.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+					}
+					// One message for the whole task, and none if every flagged piece was already gone.
+					if (removedAny && entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
 						_plr.m_5661_(Component.m_237113_("\u00A74You can't wear Elvenite-tier armor for the moment. Try again after defeating \u00A7cThe Elvenite Paladin! \u00A79\u00A7oArmageddon Mod"), (false));
 					}
-					// The drop item is spawned only when the world is a ServerLevel; the slot
-					// overwrite further down runs either way.
-					if (world instanceof ServerLevel _level) {
-						// This must come before the overwrite below, because reading FEET
-						// afterwards would return the replacement stack and the worn piece would
-						// not be dropped.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					Entity target = entity;
-					if (target instanceof Player _player) {
-						// Index 0 of f_35975_ is paired with FEET here, and the other blocks use 1
-						// for LEGS, 2 for CHEST and 3 for HEAD. Changing a slot means changing
-						// both the EquipmentSlot constant and this index together.
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (target instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				});
-			}
-			// Same flow as FEET, applied to LEGS and paired with list index 1.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:elvenite_armor")))) {
-				ArmageddonModMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
-						_plr.m_5661_(Component.m_237113_("\u00A74You can't wear Elvenite-tier armor for the moment. Try again after defeating \u00A7cThe Elvenite Paladin! \u00A79\u00A7oArmageddon Mod"), (false));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					Entity target = entity;
-					if (target instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (target instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				});
-			}
-			// Same flow again, for CHEST, paired with list index 2.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:elvenite_armor")))) {
-				ArmageddonModMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
-						_plr.m_5661_(Component.m_237113_("\u00A74You can't wear Elvenite-tier armor for the moment. Try again after defeating \u00A7cThe Elvenite Paladin! \u00A79\u00A7oArmageddon Mod"), (false));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					Entity target = entity;
-					if (target instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (target instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-				});
-			}
-			// Same flow for HEAD with index 3; the four checks are independent, so any mix of
-			// tagged pieces is handled in the same tick.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:elvenite_armor")))) {
-				ArmageddonModMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_()) {
-						_plr.m_5661_(Component.m_237113_("\u00A74You can't wear Elvenite-tier armor for the moment. Try again after defeating \u00A7cThe Elvenite Paladin! \u00A79\u00A7oArmageddon Mod"), (false));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					Entity target = entity;
-					if (target instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (target instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 				});
 			}
 		}
